A chat row shows the other sender's circular avatar, but tapping it does nothing, and the row gives the screen that hosts it no way to react. The list should be able to learn which sender's avatar was tapped, for example to open that person's profile. When nothing is registered, or the avatar is hidden, rows should look and behave as they do today.

For messages whose sender id differs from `currentUserId`, `bindMessage` takes the left-hand branch. When `postRef.getSelected()` is true, it makes `avatarImage` visible and loads the sender's picture through Glide into a `BitmapImageViewTarget`, which turns it into a circle. The avatar is display only. No click handling is attached anywhere in that branch, and the class offers no hook for an outside listener. The adapter builds the row and calls `bindMessage(postRef, session.getUserId())`, so it has no handle on the avatar view and cannot add a tap action itself without reaching into the row's children.

I want a small nested listener interface on the row with a public setter, `setOnAvatarClickListener`, that the view holder can call once after it finds the `ChatLayout`. The callback receives the sender id as a String. That is the one piece of data the avatar stands for, and the row already has it from `postRef.getSenderId()`, which it also uses for the avatar URL. Passing the whole `PostRef` would tie the listener to the row's data model for no gain. Letting the adapter call `setOnClickListener` on the avatar itself would mean exposing `avatarImage` and repeating the sender lookup outside the row.

The click handler is installed in `bindMessage`, right after the avatar is made visible, because rows are recycled. Each bind has to point the handler at the current sender, not the one the row held before. I copy the sender id into a final local so the anonymous `View.OnClickListener` captures the value for this bind. When no listener is registered, I clear the handler and call `setClickable(false)`. Without that, a recycled row could keep a stale handler, and `setOnClickListener` leaves the view clickable even after it is cleared. The avatar is only touched where the code already makes it visible. In the non-selected branch it is GONE, and on the right-hand side its whole layout is GONE, so neither case can receive taps and neither needs handling. The listener is read at bind time, so the setter's comment says it should be set before binding. That matches how a view holder is set up.

Two examples. Take a row with sender "42", current user "7", and `getSelected()` true. Today the avatar shows and a tap does nothing. With the listener registered, a tap calls `onAvatarClick("42")`. Binding the same row later to sender "13" rebinds the handler, so a tap then reports "13". If the sender is "7", the right side is used, the avatar code never runs, and nothing changes. With no listener set, every row behaves exactly as now.

Nothing else in the row changes: layout params, the message body and the status icon logic stay as they are. A test should inflate the row, register a recording listener, bind a selected message from another sender, and call `performClick` on the avatar to check the recorded id. It should then rebind to a different sender and check that the new id is reported. A second case should bind with no listener and assert the avatar is not clickable.

@@ -37,6 +37,22 @@
     private Context context;
     private RelativeLayout.LayoutParams contentParams;
     private String currentUserId;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Notified when the sender's avatar on the left side of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String senderId);
+    }
+
+    /**
+     * Registers the avatar tap listener. It is picked up by bindMessage, so set it before binding;
+     * passing null makes the avatar non-clickable on the next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     public ChatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,6 +113,19 @@
             // to GONE so it takes no space in the row.
             if (postRef.getSelected()) {
                 avatarImage.setVisibility(VISIBLE);
+                final String senderId = postRef.getSenderId();
+                if (avatarClickListener != null) {
+                    final OnAvatarClickListener listener = avatarClickListener;
+                    avatarImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvatarClick(senderId);
+                        }
+                    });
+                } else {
+                    avatarImage.setOnClickListener(null);
+                    avatarImage.setClickable(false);
+                }
                 Glide.with(context).load(Utils.getAvatarUrl(postRef.getSenderId())).asBitmap().centerCrop().animate( android.R.anim.fade_in)
                         .placeholder(R.drawable.ic_rounded_avatar)
                         .into(new BitmapImageViewTarget(avatarImage) {
